Whether a things-to-try row draws its divider is decided by the row's view state alone. The list that shows the rows has no say in it, so it cannot drop the line under its last row without altering the state object itself.

Let the owner of a row's bindings turn that row's divider off and on again. While it is off, the divider must take no layout space, whatever the state says. Bound layouts must be told when the choice changes. Rows for which nobody makes this choice must look exactly as they do today.

The divider visibility getter reads the weakly held state, asks it for its divider, and lets getIsVisible() decide. Only two things override that answer: the state has been collected, or it has no divider. Both count as hidden. Nothing in that condition comes from outside the view state, and the constructor accepts only the state, so code that knows where a row sits in the list cannot influence the result.

That knowledge sits elsewhere. ThingsToTryAdapter builds one ThingsToTryItemBindings per item and hands them on as an array, so it is the natural place to know which row is last. A view state describes one item, and probably has no notion of its neighbours. Asking it to hide its own divider would mean changing a shared object for a purely presentational reason, and whoever else reads that state would see the change too. The bindings object belongs to a single row, so a per-row choice fits there.

I want a plain boolean on the bindings, false by default, with a setter and a matching getter. A constructor argument is the other obvious route, but it fixes the answer at creation time. If a row is appended later, the former last row needs its divider back, and a constructor argument would force a new bindings object for that. Leaving the constructor alone also means the adapter's existing construction of these objects compiles and behaves as it does now.

The choice should only be able to hide, never to force a divider to show. If the state says its divider is invisible, or has no divider at all, there is nothing sensible for the list to overrule. So the new flag joins the existing condition as one more reason to count as hidden, placed first. With the flag false, the condition falls through to the same two checks in the same order. The assignment to itemDivider inside the condition stays safe, because the else branch is reached only when all three parts are false, which means the assignment has run.

Take a live state whose divider reports getIsVisible() as true. Today the getter gives VISIBLE, which is 0, and there is no way to get anything else without touching the state. With dividerSuppressed set to true the same state gives GONE, which is 8, and setting it back to false gives 0 again. Take a second state whose divider reports false: it gives 8 today, and it gives 8 with the flag either way. GONE rather than INVISIBLE matters for the suppressed case just as it does for the others, since a trailing gap under the last row would be nearly as odd as the line.

A value that can change after binding has to be announced. The class already extends BaseObservable, so the setter can call notifyChange(), which tells registered callbacks that everything may have changed. A property-specific notification would need a generated id for the visibility property, and that is more machinery than one row with a handful of values deserves. CardBinding reads getItemDividerVisibility() together with the other getters, so a full refresh is cheap. I return early when the value is unchanged, so an adapter that walks all rows after each update does not make every one of them rebind.

The divider view getter keeps returning the view while the flag is set, because styling and visibility are separate questions. One thing to check is whether the layout's handling of that view also applies its own visibility; if it does, the order of the two matters there. The header comment also needs attention: it says every getter returns null after collection, which cannot hold for a getter returning a boolean, so I narrow it to the view getters and mention the new choice.

A test should pin four things: the default leaves a visible divider at VISIBLE, suppressing gives GONE, lifting it restores VISIBLE, and a divider hidden by its state stays GONE when the flag is false. A registered callback should fire once when the value changes and not at all when the same value is set again. Using the flag for the last row is a follow-up in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Exposes the icon, text, background and divider of one ThingsToTryItemViewState to data binding.
- * The state is held weakly, so every getter returns null once it has been collected. Divider
- * visibility is translated into Android's view visibility constants.
+ * The state is held weakly, so the view getters return null once it has been collected. Divider
+ * visibility is translated into Android's view visibility constants. The owner of the row can also
+ * suppress its divider, for example under the last row of a list, without touching the state.
  */
 package app.dashboard;
 
@@ -19,10 +20,35 @@
      */
     private WeakReference<ThingsToTryItemViewState> stateRef;
 
+    /**
+     * True while the owner of the row wants no divider, whatever the view state says. It can only
+     * hide the divider, never force a hidden one to show.
+     */
+    private boolean dividerSuppressed = false;
+
     public ThingsToTryItemBindings(ThingsToTryItemViewState thingsToTryItemViewState) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thingsToTryItemViewState, "aViewState");
         this.stateRef = new WeakReference<>(thingsToTryItemViewState);
+    }
+
+    public final boolean isDividerSuppressed() {
+        return this.dividerSuppressed;
+    }
+
+    /**
+     * Turns the divider of this row off, or hands the decision back to the view state. Registered
+     * callbacks are notified only when the value really changes.
+     *
+     * @param suppressed true to hide the divider, false to let the view state decide
+     */
+    public final void setDividerSuppressed(boolean suppressed) {
+        if (this.dividerSuppressed == suppressed) {
+            return;
+        }
+        this.dividerSuppressed = suppressed;
+        // The getters carry no binding ids of their own, so the whole row is refreshed.
+        notifyChange();
     }
 
     public final ImageView getIconView() {
@@ -64,10 +90,11 @@
         boolean isVisible;
         View itemDivider;
         ThingsToTryItemViewState thingsToTryItemViewState = this.stateRef.get();
-        // A collected state and a missing divider both count as hidden and give GONE rather than
-        // INVISIBLE, so the divider takes no layout space; otherwise getIsVisible() decides, for
-        // example true gives VISIBLE.
-        if (thingsToTryItemViewState == null || (itemDivider = thingsToTryItemViewState.getItemDivider()) == null) {
+        // A suppressed divider, a collected state and a missing divider all count as hidden and
+        // give GONE rather than INVISIBLE, so the divider takes no layout space; otherwise
+        // getIsVisible() decides, for example true gives VISIBLE.
+        if (this.dividerSuppressed || thingsToTryItemViewState == null
+                || (itemDivider = thingsToTryItemViewState.getItemDivider()) == null) {
             isVisible = false;
         } else {
             isVisible = itemDivider.getIsVisible();
